The per-item selection flag is read in the bind code and written in setSelected, each spelling the "@selected" key and its handling separately. A typo in either spot would silently break title highlighting. Keep the flag's key and its read/write logic in one place, with no change in behaviour.

The adapter keeps the "which title is highlighted" state inside each item's DataMap under the entry key "@selected". onBindViewHolder reads it with JsonUtil.asBoolean(map.entries.get("@selected"), false) to pick the selected state and the larger text size. setSelected writes it with map.entries.put("@selected", smooth). The two sides agree only because the same literal is typed twice, and nothing ties the read to the write. If one spelling drifts, setSelected still stores a flag, but onBindViewHolder never sees it, and the title just stays at normal size.

I want one private constant for the key, plus a small pair of static accessors: one that reads the flag with the same false default, and one that stores it. The bind code then calls the reader, and setSelected calls the writer. I also considered a general helper for reading any entry as text or boolean, since "name" and "url" go through JsonUtil too. But those keys are each used only once, and only the selection flag has a reader and a writer that must match. So the helpers stay narrow, and I place them next to setSelected, where the flag is written. They are private and static, so the subclass in the recipe page, which calls setData and setSelected and overrides the view-holder methods, is unaffected. The pages' own adapters keep compiling as they are.

Behaviour must stay exactly the same. setSelected still stores the value of smooth as the flag. The recipe page relies on this when it calls setSelected(lastFocused, false) to clear the old highlight and setSelected(focused, true) to set the new one. The default when the entry is absent stays false. The reader is only called once map is known to be non-null. setSelected still dereferences the map without a null check, as its comment says.

For example, after setSelected(2, true) the map at position 2 holds "@selected" → true. A rebind then gives setSelected(true) and selectedTextSize, both before and after. An item whose map never had the flag still binds as unselected with normalTextSize. A test should toggle one position true then false and check the bound TextView's selected state and pixel text size each time.

@@ -58,7 +58,7 @@
             if (FoodsUtils.lengthOf(text) > 4) {
                 text = text.substring(0, 4);
             }
-            selected = JsonUtil.asBoolean(map.entries.get("@selected"), false);
+            selected = isSelected(map);
         }
         view.setText(text);
         view.setSelected(selected);
@@ -74,10 +74,22 @@
         return new TitleViewHolder(view);
     }
 
+    // Entry key of the per-item selection flag; it lives inside the item map itself, so it is
+    // read back whenever the item is bound again.
+    private static final String SELECTED_KEY = "@selected";
+
+    private static boolean isSelected(DataMap map) {
+        return JsonUtil.asBoolean(map.entries.get(SELECTED_KEY), false);
+    }
+
+    private static void markSelected(DataMap map, boolean selected) {
+        map.entries.put(SELECTED_KEY, selected);
+    }
+
     public final void setSelected(int position, boolean smooth) {
         // position must hold a map, because the flag is written into it without a null check.
         DataMap map = data.getMapAt(position);
-        map.entries.put("@selected", smooth);
+        markSelected(map, smooth);
         notifyItemChanged(position);
         if (smooth) {
             RecyclerView.LayoutManager manager = recyclerView.getLayoutManager();
